Opening the transfer screen is not safe against a repeated request. If the initiate screen asks for it twice in quick succession, for example on a fast double tap, the second request can crash the activity or stack a second copy of the same screen. A repeated request should be ignored, and only a log line should mark it. The first request must keep working exactly as it does today.

At present openTransferScreen ends by passing the action it has built straight to moneyTransferNavController.navigate. Nothing checks whether the controller is still on the screen that the action starts from. The navigation controller updates its current destination as soon as navigate runs, while the fragment swap itself is only committed for later. MoneyTransferInitiateFragment calls openTransferScreen on its host activity, so for a short time it can still deliver a second call after the controller has moved on.

Take two calls in a row with destinationPan "1111222233334444". In the first, the current destination is the initiate screen, the action resolves and the next screen opens. In the second, the current destination is already that next screen. If the action is declared on the initiate destination, navigate cannot resolve it and throws IllegalArgumentException, which ends the activity. If the action is declared on the surrounding graph, it still resolves, and the same screen goes onto the back stack twice. Which of the two happens depends on the navigation graph, so I want a check that covers both.

I ask the controller itself before navigating. NavDestination.getAction looks an action up on the destination and then on its parent graphs, which is the same scope navigate uses for an action id. If it returns null, the action does not apply from here and the call is dropped. If it returns an action whose destinationId equals the id of the current destination, the screen is already open and the call is dropped as well. With the two calls above, the first still reaches navigate with the same action, and the second only writes a log line. A boolean flag set on the first call would be shorter, but it would have to be reset whenever the user can return to the initiate screen. Catching IllegalArgumentException would miss the duplicate screen and could hide unrelated argument errors.

There is one more case in which the call is now ignored: currentDestination can be null when the controller has no destination on its back stack. I treat that as "do not navigate", because there is no screen to leave. The cost is that an action missing from the graph by mistake would no longer crash but would leave the user on the same screen, so I log every ignored request through logInfo to keep such a mistake traceable. The signature of openTransferScreen stays the same, so its caller needs no change. The header comment says that the method moves to the next screen, which is no longer true of every call, so it has to mention the ignored repeat.

A test should call openTransferScreen twice with the same data and check that nothing is thrown and that the next screen is on the back stack once. It should also check that a single call still arrives there with its arguments. Running the double call against both an action declared on the initiate destination and one declared on the graph would pin down both halves of the check.

@@ -3,7 +3,8 @@
  * onCreate and detached in onDestroy. initViews runs after the presenter is attached: it finds the
  * navigation controller, sets up the toolbar, clears the presenter's state and hands the presenter
  * to the inherited presenter property. openTransferScreen moves to the next screen using the
- * initiate data, and onRetry reruns the step of whichever fragment is showing.
+ * initiate data and ignores a repeated request once that screen is open, and onRetry reruns the
+ * step of whichever fragment is showing.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.view
 
@@ -72,7 +73,25 @@
                 data.amount,
                 data.destinationPan,
             )
-        moneyTransferNavController.navigate(action)
+        // The controller moves on as soon as navigate is called, but the initiate screen is only
+        // replaced a moment later, so a fast second tap can still arrive here.
+        if (leadsToNewScreen(action.actionId))
+            moneyTransferNavController.navigate(action)
+        else
+            logInfo("Transfer screen request ignored, not possible from the current screen")
+    }
+
+    /**
+     * Tells whether the action can be taken from the current destination and ends on another one.
+     *
+     * An action declared on a single destination is no longer found after leaving it. An action
+     * declared on the graph is found everywhere, so its target is compared as well, which keeps the
+     * same screen from being opened on top of itself.
+     */
+    private fun leadsToNewScreen(actionId: Int): Boolean {
+        val currentDestination = moneyTransferNavController.currentDestination ?: return false
+        val navAction = currentDestination.getAction(actionId) ?: return false
+        return navAction.destinationId != currentDestination.id
     }
 
     /**
